The support test repeats its own plumbing. Building Home, building the screen Home has just started, and looking up the stored support mails are each written out in full every time they are needed. The explanation of why the started intent is passed on sits beside only one of the two places that do it, and the typed mail text is written separately where it is entered and where it is checked. Each such step should be stated once, so that the scenario reads as a user's journey. Every existing check, its order and its expected values must stay as they are.

The test walks through one long scenario, and much of what the eye meets is set-up, not behaviour. Home is built with the same `Robolectric.buildActivity(HomeActivity.class).setup().get()` chain for the guest and again for the logged-in user. The support centre and the mail form are each built by passing `Screens.started(...)` to `buildActivity`, wrapped over two lines. The lookup `server.seed().getAsJsonArray("support_mails")` is spelled out three times: for the empty check, inside the wait, and for the final read.

The repetition has a cost beyond length. The comment saying that the started intent is handed over, so that the new screen begins with the same intent, stands only above the support centre. The mail form relies on the same hand-over and says nothing about it. In both calls the activity class also has to be named twice, once for `buildActivity` and once for `Screens.started`, and nothing but care keeps the two in step. With one class parameter serving both uses, they cannot drift apart.

I settle on three small private static helpers in the test class. `openHome` builds Home, `openStarted` builds the screen that a given Home has asked for, and `supportMails` reads the array from the server. The intent comment moves to `openStarted`, where it covers both screens. `openStarted` is generic over `T extends Activity`, because `buildActivity` needs that bound and the caller wants the concrete type back: `form.edtEmail` is a field of `MailSupportActivity`, so a plain `Activity` would force a cast. That bound is the only reason for the new `android.app.Activity` import. The first parameter is a `HomeActivity`, since both screens are opened from Home and a wider type would promise something the test never uses.

Another way would be to build Home in a `@Before` method or keep it in a field. That does not fit, because the scenario needs two separate Homes: one before `Backend.login("9876543210")` and one after it. The moment of building matters, so `openHome` has to be an explicit call at each point. Cutting the scenario into several test methods is also tempting, but it would depend on how the backend's state carries over between tests, which still has to be checked, and it would alter what a single run exercises. Shared code in `Screens` may be a later home for `openStarted`; for two calls in one class, a local method is enough.

The mail array needs some care. It must not be fetched once into a local and reused, because I should not assume that the array from `seed()` keeps reflecting later submissions. `supportMails` therefore takes the server and reads on every call, and the wait's lambda still asks again on each poll. The final `mails` local stays, since the size check and the first element should come from the same read.

The typed text is the remaining pair. "My voucher code has not arrived." is put into `edtDesc` and later expected in `email_body`, as two independent literals. A local named `issue` used in both places makes the intent plain: the server keeps what the user typed. The mobile number and the e-mail address stay literal, because there they pin known profile values and are easier to check when written out.

Concrete values show that nothing shifts. After the empty submission the present line reads the array and expects size 0; `supportMails(server).size()` performs the same read and expects the same 0. After the second submission the wait ends when the size is 1, and `kept` then yields "9876543210" and the typed sentence under both forms. For the guest, `openStarted(guest, SupportCenterActivity.class)` expands to exactly the call that is there now, with the same intent and the same `setup()`.

Since this is test code, its own assertions are the safeguard, and none of them is dropped or loosened. The toast text, the hidden and then visible mail button, the prefilled address and the thank-you dialog are all still checked in the same order. No further test is needed; the existing scenario should simply pass as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,14 +43,11 @@
     @Test
     public void supportCentreCallsAndWritesAndHomeSendsAMailThatTheServerKeeps() {
         BackendServer server = Backend.server();
-        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity guest = openHome();
         RecyclerView drawer = guest.findViewById(R.id.navigation_container).findViewById(R.id.recyclerView);
         assertTrue(Screens.clickRow(drawer, "Support"));
 
-        // The intent Home started is handed to buildActivity, so the support centre starts with
-        // the same intent.
-        SupportCenterActivity centre = Robolectric.buildActivity(SupportCenterActivity.class,
-                Screens.started(guest, SupportCenterActivity.class)).setup().get();
+        SupportCenterActivity centre = openStarted(guest, SupportCenterActivity.class);
         assertTrue(Backend.shows(centre.getWindow().getDecorView(), "support@app.example"));
         centre.findViewById(R.id.btn_live_chat).performClick();
         centre.findViewById(R.id.ll_call_support).performClick();
@@ -62,37 +60,37 @@
 
         // Logged in, Home's help menu opens, and its mail button writes to support: the form comes filled from the profile.
         Backend.login("9876543210");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // The mail button stays hidden until the help icon is pressed.
         assertEquals(View.GONE, home.findViewById(R.id.iv_mail_support).getVisibility());
         home.findViewById(R.id.iv_support).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_mail_support).getVisibility());
         home.findViewById(R.id.iv_mail_support).performClick();
-        MailSupportActivity form = Robolectric.buildActivity(MailSupportActivity.class,
-                Screens.started(home, MailSupportActivity.class)).setup().get();
+        MailSupportActivity form = openStarted(home, MailSupportActivity.class);
         assertEquals("asha@example.com", form.edtEmail.getText().toString());
 
         // An empty description is refused with a toast, and support_mails stays empty on the
         // server.
         form.findViewById(R.id.txt_submit).performClick();
         assertEquals("Please describe the issue", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.seed().getAsJsonArray("support_mails").size());
+        assertEquals(0, supportMails(server).size());
 
         // Runs any pending main-looper work before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
-        form.edtDesc.setText("My voucher code has not arrived.");
+        String issue = "My voucher code has not arrived.";
+        form.edtDesc.setText(issue);
         form.findViewById(R.id.txt_submit).performClick();
         // Waits for the server to hold the mail and for the thank-you dialog that names the
         // profile's address.
-        Backend.waitUntil(() -> server.seed().getAsJsonArray("support_mails").size() == 1);
+        Backend.waitUntil(() -> supportMails(server).size() == 1);
         Backend.waitUntil(() -> Screens.dialogShowing(
                 "Thank you for writing to us. Our support team will reply to asha@example.com soon.") != null);
-        JsonArray mails = server.seed().getAsJsonArray("support_mails");
+        JsonArray mails = supportMails(server);
         assertEquals(1, mails.size());
         JsonObject kept = mails.get(0).getAsJsonObject();
         // The stored mail carries the logged-in user's mobile and the typed body.
         assertEquals("9876543210", kept.get("mobile").getAsString());
-        assertEquals("My voucher code has not arrived.", kept.get("email_body").getAsString());
+        assertEquals(issue, kept.get("email_body").getAsString());
 
         // Settings, from the drawer, open the FAQ page.
         Screens.drawer(home, home.getString(R.string.settings));
@@ -104,4 +102,22 @@
         // The FAQ URL ends in a lang parameter.
         assertTrue(faq.getStringExtra("URL").startsWith("https://www.app.example/faq?lang="));
     }
+
+    /** A newly built Home, for the guest or the user logged in at the time of the call. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen that Home has just started. The intent Home started is handed to
+     * buildActivity, so the screen starts with the same intent.
+     */
+    private static <T extends Activity> T openStarted(HomeActivity home, Class<T> screen) {
+        return Robolectric.buildActivity(screen, Screens.started(home, screen)).setup().get();
+    }
+
+    /** The mails to support in the server's seed, read anew on every call. */
+    private static JsonArray supportMails(BackendServer server) {
+        return server.seed().getAsJsonArray("support_mails");
+    }
 }
